The invitation code fields can say whether a single record is valid, but not whether a later version of a record still fits the earlier one. A record whose code, creation time, family or user has been swapped, or whose redemptions have lost a member, can look fine on its own. Callers need to be able to compare two versions of a record and learn which fields lost something they must keep, so they can refuse the write. Redemption values may still change, new redemptions may be added, and the update time may move. Existing validation and stored keys stay as they are.

Each field here except `Redemptions` carries its own rule in the form of `validator`, a nullable function that takes one `FamilyInvitationCode` and returns a `ValidationError?`. That signature is the limit. A function that sees one record can judge whether a code is acceptable, but it has no way to tell that the code used to be a different one. The knowledge that some fields are settled once the record exists is written down nowhere in these lines, so any caller that rewrites a record has to know it by heart.

Take a record with code "ABC123" and userId "u1", and a later version with code "XYZ789" and the same userId. The present validators can only be asked about each version separately, and if both codes are well formed I expect both versions to pass; the body of `validateCode` is code I would still have to check, but whatever it does, its one argument gives it no earlier value to compare with. With the new lines, `Code` is asked about both versions together, compares "ABC123" with "XYZ789" and returns false, while `UserID` compares "u1" with "u1" and returns true. The caller gets back a list holding just the `Code` field.

The rule belongs on the field, next to `validator`, for the same reason the validator does: it is one more fact about that field. So I add a second nullable function, `updateCheck`, with a null default on the base class, and let the fields that must hold steady override it. Null carries the same meaning as for `validator`: there is nothing to check, so the field passes. A simple flag marking a field as fixed would be shorter, but it cannot express the redemptions case, which is neither fixed nor free.

Redemptions need a rule of their own. Its converter uses `putAll`, which overwrites matching keys and keeps the others, so the file already treats the map as something that grows and whose values can be replaced. Full equality would reject every new redemption. The check therefore looks only at keys: every key in the earlier map must still be in the later one. Going from {a: true} to {a: false, b: true} passes, because a is still there. Going from {a: true} to {b: true} fails, because a is gone. An empty earlier map always passes.

I considered widening `validator` to take an optional earlier record. That would change the type of every override and of every call that invokes it, and the registry already builds these fields for code that probably invokes the validators on new records. A separate property leaves that path alone: `validator` keeps its type and its null default, and the constructors keep taking no arguments, so `FamilyInvitationCodeField.FamilyID()` and `FamilyInvitationCodeField.Updated().name` go on compiling and give what they give today.

The result is a Boolean and not a `ValidationError`. These lines only pass references to functions that produce that error; they do not show how one is built or what text it should carry, and I don't want to guess at either. Returning the offending fields gives the caller enough to choose its own response, since each field also has its `name`. It also means that all the losses come back at once instead of only the first.

For calling it there are two small pieces. `isKept` applies one field's check and turns the null case into true, so the rule about a missing check is written once. `findLost` in a companion object takes the fields, the earlier record and the later one, and filters with `isKept`. It takes the fields as a parameter because the registry already assembles them; a second list inside this class would have to be kept in step with it. The parameter is an `Iterable` of star-projected fields, which should accept whatever typed list the registry hands out. The order of the result follows the order of the input.

Timestamps deserve care. `Created` compares two protobuf `Timestamp` messages for equality, down to the nanosecond, while Firestore stores microseconds. If the earlier record is still the in-memory one with 123456789 nanos and the later one has been read back with 123456000, the check reports a loss though nobody touched the value. Loosening the comparison would hide real changes, so I keep it exact and say in the comment on `findLost` that both records should have been through Firestore or neither.

A missing value is treated like any other. If an earlier record has an empty familyId and the later one fills it in, `FamilyID` returns false. That is strict, but a silent exception for empty values would let a half-built record slip through, and a caller doing a deliberate backfill can leave that field out of what it passes. The update time is the opposite case: it is expected to move with each write, so it keeps the null default and always counts as kept.

Nothing here calls the new check by itself, so no existing write starts failing; a caller opts in. Tests should pin down that two equal records give an empty list, that changing the code, created, familyId or userId each returns exactly that field, and that changing only the update time returns nothing. For redemptions they should cover an added key, a flipped value and a removed key, with only the last one reported. One more case with two changed fields should confirm that both come back in the order in which they were passed.

@@ -3,7 +3,9 @@
  * key, converters to and from the proto DSL, and an optional validator that reads the whole
  * record. Typed mixins supply the Firestore conversion for strings, timestamps and boolean maps.
  * fetchOrCreateCode runs the validators of the fields returned by loadInvitationCodeFields on a
- * new code and throws the first error before writing.
+ * new code and throws the first error before writing. An optional updateCheck compares two versions
+ * of one record, and findLost names the fields whose later value drops something they must keep;
+ * callers that rewrite a record have to ask for it themselves.
  */
 package app.umami.umami.family.invite
 
@@ -28,6 +30,11 @@
          * from the record itself.
          */
         override val validator: ((FamilyInvitationCode) -> ValidationError?)? = ::validateCode
+        /**
+         * A code that was already handed out has to go on working, so it never changes.
+         */
+        override val updateCheck: ((FamilyInvitationCode, FamilyInvitationCode) -> Boolean)? =
+            { before, after -> before.code == after.code }
         override val name: String = "code"
     }
 
@@ -36,6 +43,11 @@
         override val toProtoConverter: (Dsl, Timestamp) -> Unit = { dsl, value -> dsl.created = value }
         override val fromProtoConverter: (FamilyInvitationCode) -> Timestamp = FamilyInvitationCode::getCreated
         override val validator: ((FamilyInvitationCode) -> ValidationError?)? = ::validateCreated
+        /**
+         * The comparison is exact to the nanosecond; see findLost for what that asks of callers.
+         */
+        override val updateCheck: ((FamilyInvitationCode, FamilyInvitationCode) -> Boolean)? =
+            { before, after -> before.created == after.created }
         override val name: String = "created"
     }
 
@@ -48,6 +60,11 @@
         override val toProtoConverter: (Dsl, String) -> Unit = { dsl, value -> dsl.familyId = value }
         override val fromProtoConverter: (FamilyInvitationCode) -> String = FamilyInvitationCode::getFamilyId
         override val validator: ((FamilyInvitationCode) -> ValidationError?)? = ::validateFamilyID
+        /**
+         * A code stays with the family it was made for.
+         */
+        override val updateCheck: ((FamilyInvitationCode, FamilyInvitationCode) -> Boolean)? =
+            { before, after -> before.familyId == after.familyId }
         override val name: String = "familyId"
     }
 
@@ -61,6 +78,12 @@
             { dsl, value -> with(dsl) { redemptions.putAll(value) } }
         override val fromProtoConverter: (FamilyInvitationCode) -> Map<String, Boolean> =
             FamilyInvitationCode::getRedemptionsMap
+        /**
+         * Only the keys have to survive: new ones may join and the value of a key may change, which
+         * is also what the merge in toProtoConverter allows.
+         */
+        override val updateCheck: ((FamilyInvitationCode, FamilyInvitationCode) -> Boolean)? =
+            { before, after -> after.redemptionsMap.keys.containsAll(before.redemptionsMap.keys) }
         override val name: String = "redemptions"
     }
 
@@ -80,6 +103,11 @@
         override val toProtoConverter: (Dsl, String) -> Unit = { dsl, value -> dsl.userId = value }
         override val fromProtoConverter: (FamilyInvitationCode) -> String = FamilyInvitationCode::getUserId
         override val validator: ((FamilyInvitationCode) -> ValidationError?)? = ::validateUserID
+        /**
+         * A code stays with the user it was made for.
+         */
+        override val updateCheck: ((FamilyInvitationCode, FamilyInvitationCode) -> Boolean)? =
+            { before, after -> before.userId == after.userId }
         override val name: String = "userId"
     }
 
@@ -88,4 +116,30 @@
      * and subclasses override it with a reference to a validate function.
      */
     open val validator: ((FamilyInvitationCode) -> ValidationError?)? = null
+
+    /**
+     * Takes the earlier record and then the later one, and returns false when the later one loses
+     * something this field has to keep. Null means the value may change freely, as that of Updated
+     * does with each write.
+     */
+    open val updateCheck: ((FamilyInvitationCode, FamilyInvitationCode) -> Boolean)? = null
+
+    /**
+     * Applies updateCheck to two versions of one record; a field without a check counts as kept.
+     */
+    fun isKept(before: FamilyInvitationCode, after: FamilyInvitationCode): Boolean =
+        updateCheck?.invoke(before, after) ?: true
+
+    companion object {
+        /**
+         * Returns those of the given fields that are not kept, in the order given. Pass two records
+         * that have both been through Firestore, or neither: it stores microseconds, so a created
+         * value that lost its nanoseconds on the way would be reported.
+         */
+        fun findLost(
+            fields: Iterable<FamilyInvitationCodeField<*, *>>,
+            before: FamilyInvitationCode,
+            after: FamilyInvitationCode
+        ): List<FamilyInvitationCodeField<*, *>> = fields.filterNot { it.isKept(before, after) }
+    }
 }
